Every retry of a JS-driven request waits the same interval today, however many attempts have already failed. When a server is struggling, the client keeps hitting it at a constant pace. Page scripts should be able to ask, through an optional field in the request JSON, for the wait to grow by a factor with each further retry, and Java callers should have the same option. The growth needs a sensible upper bound. Requests that do not ask for this must keep exactly today's intervals, and existing constructor calls must still compile unchanged.

Right now `getRetryTime` looks only at `retryTime`. Values below 5 are read as seconds and multiplied by 1000. Anything else becomes a fixed 1000 milliseconds. The result never depends on which attempt is running. The class already tracks the attempt in `currentRetryIndex`, which starts at 0 and which the HTTP layer bumps through `setCurrentRetryIndex(getCurrentRetryIndex() + 1)`. So the information for a growing interval is present but unused. The gap is that a request description cannot say "back off".

I want an optional multiplicative backoff factor. A factor of 1 means today's constant interval. A factor of 2 doubles the wait for every retry already made. The factor becomes part of the request description in both ways one is built. The JSON constructor reads it from an optional `retryBackoff` key. A new eight-argument constructor takes it as a `double`. The existing seven-argument constructor delegates to the new one with a factor of 1, so every current Java caller compiles and behaves as before. Those callers pass seven arguments with int literals, such as `1, 5000, 1`, and overload resolution still picks the seven-argument version without ambiguity.

There is an alternative: a separate method such as `getRetryDelay(index)` that the HTTP layer would call. That would need the caller to change. The HTTP layer already schedules the retry with `currentUrlBody.getRetryTime()`, so putting the growth inside `getRetryTime` and basing it on `currentRetryIndex` makes the feature work without touching anything outside this class. Exponential growth is the usual choice, and a plain multiplier is the smallest knob that expresses it. Linear steps or jitter would each need more parameters, and nothing here asks for them.

The new `getRetryTime` first computes exactly what it computes today and calls it the base interval. It returns that base unchanged in three cases: the base is not positive, the factor is not above 1, or `currentRetryIndex` is 0 or less. Otherwise it multiplies the base by `Math.pow(retryBackoff, currentRetryIndex)` and caps the result. Because a factor of 1 always takes the early return, the default path is the present formula and nothing else. Negative and zero `retryTime` also take the early return, so the odd documented behaviour stays as it is: a negative value still gives a negative number and 0 still gives 0.

An uncapped exponential quickly produces absurd waits and eventually overflows an int. I add a `MAX_RETRY_TIME` constant of 30000 milliseconds as the ceiling. The comparison runs on the `double` before the cast, so a huge or infinite product simply becomes 30000 and never wraps around. The base interval can be at most 4000 (from `retryTime` 4), so the cap never cuts below the base.

The factor is normalised once, at construction, by a small `normalizeBackoff` helper. It keeps values at or above 1 and turns everything else into 1. A plain `retryBackoff >= 1 ? retryBackoff : 1` also handles NaN, because NaN fails the comparison. A factor below 1 would shrink the wait, which is not what backoff means. Treating it as "no backoff" matches how the file already tolerates odd inputs by falling back rather than throwing. Positive infinity passes through but is caught by the cap. On the JSON side, `optDouble("retryBackoff", 1)` returns 1 for a missing key and for a value that cannot be read as a number, so an absent field costs nothing.

Here is one example. Take a JSON request with `retryTime` 2 and no `retryBackoff`. Today `getRetryTime` returns 2000 whatever `currentRetryIndex` holds. Under the new lines it also returns 2000 for every index, because the factor is 1. Now add `"retryBackoff": 2`. At index 0 the result is 2000, at index 1 it is 4000, at index 2 it is 8000, at index 3 it is 16000, and at index 4 the product of 32000 is capped to 30000. With `retryTime` 7 and factor 1.5, the base is the fixed 1000, so index 2 gives 2250.

It matters when the HTTP layer reads `getRetryTime` relative to the increment. It probably reads it when scheduling the delayed retry and increments inside or just before that retry. Either way the intervals grow from one attempt to the next. The only question is whether the first delayed retry uses the base or the base times the factor, and both are reasonable. I still have to check that ordering against the retry scheduling so I can describe it precisely. The class itself does not need to know.

`getRetryTimeOut`, `getRetryNum`, `getMethod` and `getPostBody` are untouched. The factor is not written into the JSON that the HTTP layer builds from `getUrl`, `getStrMethod` and `getHeader`, so no outgoing data changes. I add a `getRetryBackoff` getter next to the helper so callers and tests can see the normalised factor, in line with the existing getters for the other retry settings.

Some comments become false and need mending. The class header says the JSON constructor defaults missing numbers to 0, which is no longer true for the factor. I amend it to say the factor defaults to 1. The javadoc on the seven-argument constructor now says the interval stays constant. The examples on `getRetryTime` need to say they hold for the default factor and to describe growth and the cap. The original Chinese comment about the seconds-or-fixed rule still describes the base calculation accurately, so it stays.

A test should check several things. For the default factor, `getRetryTime` is identical to the current formula across several `retryTime` values (2, 0, 7, -1) and several `currentRetryIndex` values. For factor 2 with `retryTime` 2, the sequence should be 2000, 4000, 8000, 16000, then 30000 from index 4 on. Factors of 0.5, 0 and NaN, and a non-numeric JSON value, should all produce a `getRetryBackoff` of 1. A very large factor or index should give exactly 30000 with no overflow. The seven-argument constructor should report a factor of 1.

The scope stays narrow. There is one new field, the constant, one constructor overload with the old one delegating, one optional JSON key, a revised `getRetryTime`, and the getter and normaliser at the end. No existing field, getter name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request produced by the JS request step: URL, method, body variables, headers
- * and retry settings. The JSON constructor reads these fields, defaulting missing numbers to 0 and
- * storing every variable and header value as text. The getters convert them into Volley method
+ * and retry settings. The JSON constructor reads these fields, defaulting missing numbers to 0 (the
+ * optional retry backoff factor defaults to 1) and storing every variable and header value as text.
+ * The getters convert them into Volley method
  * codes, a JSON POST body and retry intervals in milliseconds. currentRetryIndex starts at 0 and
  * is exposed to callers through its getter and setter.
  */
@@ -29,11 +30,26 @@
     private int retryNum;// 重试次数
     private int retryTimeOut;// 重试超时
     private int retryTime;// retry相隔时间间隔
+    private double retryBackoff = 1;// 每次重试间隔的增长倍数，1表示间隔不变
 
     /**
-     * The maps are kept as passed and may be null; getPostBody handles null variables.
+     * Upper bound in milliseconds for a retry interval grown by the backoff factor.
+     */
+    public static final int MAX_RETRY_TIME = 30000;
+
+    /**
+     * The maps are kept as passed and may be null; getPostBody handles null variables. The retry
+     * interval stays the same for every attempt (backoff factor 1).
      */
     public UrlBody(String url, String method, Map<String, String> variables, Map<String, String> header, int retryNum, int retryTimeOut, int retryTime) {
+        this(url, method, variables, header, retryNum, retryTimeOut, retryTime, 1);
+    }
+
+    /**
+     * Same as the constructor above, with a retry backoff factor: each further retry waits
+     * retryBackoff times longer than the one before. Factors below 1, and NaN, are treated as 1.
+     */
+    public UrlBody(String url, String method, Map<String, String> variables, Map<String, String> header, int retryNum, int retryTimeOut, int retryTime, double retryBackoff) {
         super();
         this.url = url;
         this.method = method;
@@ -42,6 +58,7 @@
         this.retryNum = retryNum;
         this.retryTimeOut = retryTimeOut;
         this.retryTime = retryTime;
+        this.retryBackoff = normalizeBackoff(retryBackoff);
     }
 
     public UrlBody(JSONObject urlJson) {
@@ -77,6 +94,8 @@
         retryNum = urlJson.optInt("retryNum");
         retryTimeOut = urlJson.optInt("retryTimeOut");
         retryTime = urlJson.optInt("retryTime");
+        // Optional; a missing or non-numeric value keeps the constant interval (factor 1).
+        retryBackoff = normalizeBackoff(urlJson.optDouble("retryBackoff", 1));
     }
 
     public String getUrl() {
@@ -139,12 +158,19 @@
     }
 
     /**
-     * Examples: 2 gives 2000, 0 gives 0, 7 gives 1000, and a negative value gives a negative
-     * number.
+     * Examples with the default factor of 1: 2 gives 2000, 0 gives 0, 7 gives 1000, and a negative
+     * value gives a negative number. With a larger factor a positive interval is multiplied by
+     * retryBackoff once per retry already made (currentRetryIndex) and capped at MAX_RETRY_TIME,
+     * e.g. 2 with factor 2 gives 2000, 4000, 8000, 16000, then 30000.
      */
     public int getRetryTime() {
         //小于5时单位是秒，否则固定1000毫秒
-        return retryTime < 5 ? retryTime * 1000 : 1000;
+        int baseTime = retryTime < 5 ? retryTime * 1000 : 1000;
+        if (baseTime <= 0 || retryBackoff <= 1 || currentRetryIndex <= 0) {
+            return baseTime;
+        }
+        double delay = baseTime * Math.pow(retryBackoff, currentRetryIndex);
+        return delay > MAX_RETRY_TIME ? MAX_RETRY_TIME : (int) delay;
     }
 
     public int getCurrentRetryIndex() {
@@ -154,4 +180,13 @@
     public void setCurrentRetryIndex(int currentRetryIndex) {
         this.currentRetryIndex = currentRetryIndex;
     }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    private static double normalizeBackoff(double retryBackoff) {
+        // NaN fails the comparison as well and falls back to 1.
+        return retryBackoff >= 1 ? retryBackoff : 1;
+    }
 }
